The tree table offers no way to open or close its rows to a chosen depth. A screen that wants only the top groups, or everything down to a given level, has to take the underlying tree and walk it itself. Let callers ask the table for a depth directly. It should count from the first displayed level whether or not the root is shown, and never leave a hidden root collapsed.

Today the only help the table gives with expansion is the rule in `tableChanged`: when the root is hidden it is kept expanded, because otherwise the top-level nodes would not be shown. Anything beyond that goes through `getTree()`, which hands out the raw `JTree`. At least one panel already takes the tree that way. A caller who wants a certain depth must write the row loop, work out how the hidden root shifts the depth, and decide about locking, all outside the class that knows these things.

I want one method that takes a level, where 0 shows just the first displayed level and each step up opens one more. A pair of expand-all and collapse-all methods would cover only the two extremes, which a single level already covers: 0 at one end and `Integer.MAX_VALUE` at the other. The depth comes from `getPathCount()`, which is 1 for the root and 2 for its children, so the base is 1 with a visible root and 2 with a hidden one. A negative level behaves as 0 because no depth is below it.

One pass from the top is enough. A row above the requested level is expanded, so its children become the next rows and are visited in turn; any other row is collapsed, so the next row is its sibling. Collapsing from the bottom first and expanding afterwards would be wrong, since `JTree` remembers the expansion of nodes under a closed parent and reopening that parent could bring back an open child. Take a hidden root with children A and B, where A holds A1 and A1 holds A1x, everything open. The rows are A, A1, A1x, B, and today they stay so unless the caller drives the tree. With level 1 the rows become A, A1, B; with level 0, A and B. With the root visible, level 0 leaves only the root and level 1 gives root, A, B.

A collapsed hidden root has no rows to walk, so the method has to open it first. That is the same rule `tableChanged` applies, so I move it into a private helper that both use, and `tableChanged` still returns early when there is no tree. Each expansion probably makes the row controller fire table events, so I hold the model lock and then the table monitor, the order `sort` uses, and release the lock in a `finally` block.

Two consequences need to be known. Closing a node over a selected descendant moves the selection to that node, which is standard `JTree` behaviour. Nodes deeper than the ones just closed keep their remembered state and may reappear open when the user expands their parent. Tests should pin the row lists above for both root settings, a closed parent with an open child remembered beneath it, and a hidden root that starts collapsed.

@@ -310,8 +310,15 @@
 
 	if (this.tree == null) return;
 
-	// With a hidden root the tree is kept expanded at the root after every change; otherwise the
-	// top-level nodes would not be shown.
+	// The root may have been replaced or collapsed by the change.
+	expandHiddenRoot();
+    }
+
+    /**
+     * With a hidden root the tree is kept expanded at the root; otherwise the top-level nodes would
+     * not be shown.
+     */
+    private void expandHiddenRoot() {
 	Object o = this.tree.getModel().getRoot();
 	if (o != null) {
 	    TreePath tp = new TreePath(o);
@@ -432,6 +439,35 @@
 	}
     }
 
+    /**
+     * Expands the tree down to the given level and collapses the displayed nodes from there on.
+     * 
+     * @param level
+     *            0 shows only the first displayed level (the root, or its children when the root is
+     *            hidden), 1 also shows the level below it, and so on
+     */
+    public void expandTreeToLevel(int level) {
+	// Same lock order as sort: the model lock first, then the table monitor.
+	gTableModel.lock();
+	try {
+	    synchronized (this) {
+		expandHiddenRoot();
+		int firstPathCount = this.tree.isRootVisible() ? 1 : 2;
+		// The row count is read again at each step, because it changes with every expansion.
+		for (int row = 0; row < this.tree.getRowCount(); row++) {
+		    int depth = this.tree.getPathForRow(row).getPathCount() - firstPathCount;
+		    if (depth < level) {
+			this.tree.expandRow(row);
+		    } else {
+			this.tree.collapseRow(row);
+		    }
+		}
+	    }
+	} finally {
+	    gTableModel.unlock();
+	}
+    }
+
     public JTree getTree() {
 	return this.tree;
     }
